When the album list fails to load, the catalog view only gets a null list. That is unlike song failures, which go through the view's normal failure callback. The view cannot show a proper error or tell which album request failed. Album failures should be reported like the others, with enough context to identify the request.

Today `onAlbumsLoaded` hides the loading indicator and passes `entities` straight to `showRecommendedSeasons`. The comment above it says `entities` is null after a failed album request. So the only sign of an album failure is a null list. The cause of the failure is gone by the time it reaches the presenter, and so are the page, type and age that were asked for. Song failures instead arrive through `onLoadFailed` with a throwable, and the presenter forwards that to `view.onLoadFailed`. A view that shows errors through that callback therefore stays silent for albums.

I keep calling `showRecommendedSeasons(entities)` with the null list, because views already depend on that: the album list screen probably resets its paging or empty state there. After that call, when `entities` is null, I also call `view.onLoadFailed` with an `IllegalStateException` that describes the request. Album failures then reach the same place as other reported failures. I considered changing `error()` so it reports every failure, but song failures also reach `onLoadFailed`, so they would be reported twice. Null-album handling is the one case the presenter can identify for certain.

To describe the request, `loadAlbumList` records `pageIndex`, `audioType` and `applyAge` in fields before it shows the indicator. The list screen passes an empty `applyAge` when no age is chosen. An empty or null age is therefore shown as "any" rather than as a blank. If two album requests overlap, the message names the latest one. That is acceptable, because the pages come from one paging screen. A test should check that a null result still reaches `showRecommendedSeasons`, then triggers exactly one `onLoadFailed`, and that a non-null result triggers no failure.

Take `loadAlbumList(3, 16, "7", "")` followed by a failed request. Today the view receives `hideLoading2` and `showRecommendedSeasons(null)`, and nothing more. With the change it also receives `onLoadFailed` carrying "Album list request failed (page 3, type 7, age any)". With `applyAge` "2" the message ends with "age 2)". A successful page is handled exactly as before.

@@ -36,7 +36,14 @@
         view.showLoading2();
         model.loadAudioList(pageIndex,pageSize, audioType, this);
     }
+    // Parameters of the latest album request, used to describe a failure of that request.
+    private int albumPageIndex;
+    private String albumAudioType;
+    private String albumApplyAge;
     public void loadAlbumList(int pageIndex, int pageSize, String audioType, String applyAge) {
+        albumPageIndex = pageIndex;
+        albumAudioType = audioType;
+        albumApplyAge = applyAge;
         view.showLoading2();
         model.loadAlbumList(pageIndex,pageSize, audioType, applyAge, this);
     }
@@ -68,10 +75,16 @@
     }
     @Override
     public void onAlbumsLoaded(HttpListResult<AudioSeasonEntity> entities) {
-        // entities is null after a failed album request, so showRecommendedSeasons must handle
-        // null.
+        // entities is null after a failed album request, so showRecommendedSeasons must still
+        // handle null; the failure is then also reported through onLoadFailed, naming the
+        // request that failed.
         view.hideLoading2();
         view.showRecommendedSeasons(entities);
+        if (entities == null) {
+            view.onLoadFailed(new IllegalStateException("Album list request failed (page "
+                    + albumPageIndex + ", type " + albumAudioType + ", age "
+                    + (albumApplyAge == null || albumApplyAge.isEmpty() ? "any" : albumApplyAge) + ")"));
+        }
     }
     @Override
     public void onAgesLoaded(List<AgeEntity> entities) {
